Every implementation of the state interface has to write the same membership check twice, once for statechange and once for containedin. Both answers follow entirely from the list the matching getter returns, with an unset list counting as empty, yet the interface declares the two checks with no behaviour and does not state that rule. We want the rule settled in one place for both relations, so that an implementation need not repeat it and the two relations cannot drift apart. Existing implementations must keep compiling and answering as they do today, and callers should see no difference.

Both containsStatechange and containsContainedin are bare declarations today. Neither says where its answer comes from or what happens when the relation has never been filled. An implementer has to decide that alone, and has to do so twice, because the two methods differ only in the element type and in the getter they depend on. STATEStateImpl shows the outcome: its containedin check tests that getContainedin() is not null and then asks that list whether it contains the argument. The statechange check is probably its twin.

That logic uses nothing private to an implementation. It needs one getter, already part of the contract, and List.contains. So it belongs beside the declarations. I turn both methods into default methods that pass their own getter's result to one shared test, which returns false for a null list and otherwise returns whatever contains says. The null rule is then written once, and the two relations cannot end up treating an unset list differently.

I considered writing the null test inline in each default method. That would be shorter, but it moves the duplication into the interface instead of ending it, and each body would have to call its getter twice or hold the result in a local. A getter here may well resolve references when it is called, so reading it once is the better habit. With a shared test the getter is evaluated once as an argument, and each default body is a single line.

For the home of the shared test, a static method on the interface would work, but it would be public and so become something other packages could call. A private interface method would hide it, but needs a newer language level than default methods do, and I have not checked which level the build uses. A small package-private final class, STATEStateRelations, next to the interface avoids both problems. It takes a List of any type and an Object, which matches List.contains and accepts the wildcard lists without casts.

I leave removal and the adders abstract. It is tempting to give removeContainedin the same treatment, since List.remove would compile against the wildcard list. But a relation is also exposed as references, and dropping only the resolved object could leave a stale reference behind. How the two are kept in step is the implementation's business. Contains only reads, so it carries no such risk. The header comment gets a sentence drawing this line, so a reader knows which methods come with behaviour.

Take a state whose getContainedin() returns null, asked about a workflow a. Under the present declaration the interface gives no answer, and STATEStateImpl's own expression yields false. The new default also yields false, because the null test stops the evaluation. If the getter returns a list holding only a, the default gives true for a and false for an unequal workflow b, again matching that expression. The same inputs on the statechange side go through the same test and give the same pattern.

Compatibility is straightforward. STATEStateImpl declares both contains methods itself, and a class method always wins over an interface default, so its results stay exactly as they are and it still compiles. It can drop its copies later as a separate step. The signatures, parameter types and return types of both methods are unchanged, so call sites are unaffected. The one case still to be checked is a type that inherits this interface together with an unrelated one declaring an identical contains method without overriding it, which I think is unlikely.

A test should exercise the defaults themselves, not STATEStateImpl, whose overrides would hide them. A stub that leaves the two contains methods alone and returns chosen lists from the getters is enough. For each relation it should pin down false for a null list, false for an empty one, true for a member and false for a non-member. One more case should fill only one relation and confirm that the other still answers false, which would catch a default wired to the wrong getter.

@@ -3,8 +3,10 @@
  * actions attached to it, the workflows that contain it, and target state and action names. Each
  * of the two relations, statechange and containedin, is exposed three ways: as resolved objects,
  * as an ObjectRefInfo, and as a list of ObjectRef. Each also has add-by-id, add-by-ref, add,
- * remove and contains methods that return a boolean. ISTATEWorkflow declares the opposite
- * direction through its own states list, so the two sides are separate properties.
+ * remove and contains methods that return a boolean. The contains methods are answered here from
+ * the resolved objects; adding and removing is left to the implementation. ISTATEWorkflow
+ * declares the opposite direction through its own states list, so the two sides are separate
+ * properties.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.state.state_state;
 
@@ -53,7 +55,13 @@
 
   boolean removeStatechange(ISTATEStateAction statechange);
 
-  boolean containsStatechange(ISTATEStateAction statechange);
+  /**
+   * Tells whether the given action is in the list returned by {@link #getStatechange()}. A
+   * relation that is not set contains nothing.
+   */
+  default boolean containsStatechange(ISTATEStateAction statechange) {
+    return STATEStateRelations.contains(getStatechange(), statechange);
+  }
 
   List<? extends ISTATEWorkflow> getContainedin();
 
@@ -77,7 +85,13 @@
 
   boolean removeContainedin(ISTATEWorkflow containedin);
 
-  boolean containsContainedin(ISTATEWorkflow containedin);
+  /**
+   * Tells whether the given workflow is in the list returned by {@link #getContainedin()}. A
+   * relation that is not set contains nothing.
+   */
+  default boolean containsContainedin(ISTATEWorkflow containedin) {
+    return STATEStateRelations.contains(getContainedin(), containedin);
+  }
 
   String getTargetStateName();
 
@@ -88,3 +102,20 @@
   void setTargetActionName(String targetActionName);
 
 }
+
+/**
+ * Membership test shared by the statechange and containedin relations of {@link ISTATEState}.
+ */
+final class STATEStateRelations {
+
+  private STATEStateRelations() {
+  }
+
+  /**
+   * Returns false for a relation that is not set, otherwise the answer of the list itself.
+   */
+  static boolean contains(List<?> resolved, Object candidate) {
+    return resolved != null && resolved.contains(candidate);
+  }
+
+}
